When a menu page shows the play records or the favourites, `loadMenu` posts nothing until the current EPG of the whole list has been refreshed. The entries are already in hand, yet the page stays blank for as long as the refresh takes.

A caller should be able to ask, for a single load, that a non-empty stored list is posted straight away and then posted again once the refresh is done. Both messages should look like today's data message and carry the same menu id. Existing calls, empty lists and remotely fetched menus must behave as they do now.

The category and recommend branches both start from data that is already local. `postCategoryList` takes its list from `PlayRecordManager.instance.getRecords()`, and `postRecommendList` takes its list from `getFavorites()`. If the list is empty, a no-data message goes out at once. If it is not, the method calls `loadCurrentEpg`, and the comment there says the list itself is posted only when that refresh calls `onComplete`. So an empty page gets its answer immediately, while a page with content has to wait.

The cause is that one event does two jobs: it says which entries exist, and it says that their programme information is current. Only the second depends on the refresh. If `onComplete` comes late, the user sees nothing in the meantime, and if it never comes, no data message is sent at all. An earlier message with the stored entries separates the two, and the later message still brings the refreshed state.

I don't want to make this the behaviour of every load. The view model keeps one loader and calls `loadMenu` with an id and the arguments. Whatever handles the event today gets one data message per load of a local list, and a second one could restart an animation or, if the handler appends, double the rows. The two-argument form therefore has to keep its single message. I make it delegate to a three-argument form with `storedFirst` set to false.

The choice could also travel in the `Bundle`, since the type and `tabletId` are read from there. But the arguments describe the page and probably stay the same for its whole life, while this choice belongs to one load. A first load into an empty screen wants the stored entries quickly, whereas a reload over rows already on screen gains nothing from an extra message. A parameter lets the same page decide differently each time. A field on the loader would be worse, because one call could leave its setting behind for the next.

Take menu id 7, the category type and three play records. Today `loadMenu(7, args)` posts nothing at first, then one data message with three entries tagged 7 after `onComplete`. That stays so, because `storedFirst` is false. With `loadMenu(7, args, true)`, a data message with the three entries tagged 7 goes out before `loadCurrentEpg` is called, and the usual one follows on completion. With no play records, both forms post a single no-data message tagged 7, because the early message sits in the non-empty branch only.

The early message should not carry the `records` instance itself. That same object is handed to the refresh and then posted again, so a receiver that keeps the first list would be given an identical reference the second time and might decide that nothing has changed. It may also be a live list that grows while the page holds it. I post a new `ArrayList` built from it instead. The copy is shallow, so the entries are shared, and the refresh probably writes the programme data into them. A receiver that compares entry contents between the two messages may then find no difference, so it should rebind on the second one. Copying every entry would need knowledge of their type, which this class does not have.

Order matters as well. The early message has to be posted before `loadCurrentEpg` is called, not after, because a refresh that completes synchronously would otherwise put the stale message last. I also tag it with `requestMenuId` rather than the `menuId` field. Both hold the same value at that point, but the local is what already keeps the completion tied to its own request when `loadMenu` runs again, and both messages of a pair should take their id from one source.

Both local lists need the same step, so a small private method, `postStoredCopy`, does the copying and posting, and each list method calls it when asked. I leave the two flows otherwise as they are. For any other type the new argument has no effect, since there is no stored list to show while the request runs, and the method's comment has to say so. The file header also states that the lists are posted after the refresh, which needs the exception added.

A test should use a refresh whose completion it controls. For each local list with `storedFirst` true, it should see one data message before completion and a second after it, with the same key and id and with different list instances. With the two-argument form it should see nothing before completion and exactly one message after. An empty list should give one no-data message in both forms.

One thing still has to be checked before a page opts in: that its handler replaces its rows on a data message rather than adding to them. The two messages are deliberately alike, so a handler that replaces needs no new branch. Until a caller passes true, nothing it receives is different.

@@ -2,8 +2,9 @@
  * Loads the content for one tablet menu page and reports the outcome on the default EventBus as an
  * EventMessage tagged with the menu id. loadMenu reads the page type from the fragment arguments.
  * The category type posts the play records and the recommend type posts the favourites, each after
- * refreshing their current EPG. Any other type fetches the menu detail over Retrofit and maps it
- * to media items. Empty local lists and failed or empty remote results are all posted as no-data
+ * refreshing their current EPG and, if the caller asks for it, also once before that refresh. Any
+ * other type fetches the menu detail over Retrofit and maps it to media items. Empty local lists
+ * and failed or empty remote results are all posted as no-data
  * messages.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,21 @@
 
     /**
      * args must contain tabletId and the type written under LivePageFragmentFactory's type key.
+     * A non-empty local list is posted once, after its EPG refresh.
+     */
+    public void loadMenu(int menuId, Bundle args) {
+        this.loadMenu(menuId, args, false);
+    }
+
+    /**
+     * Loads the page like the two-argument form. If storedFirst is true, a non-empty local list is
+     * posted twice with the same menu id: at once with the EPG it already has, and again after the
+     * EPG refresh. Receivers should replace their content on each message. storedFirst has no
+     * effect on empty local lists or on menus fetched remotely.
      * menuId is kept in a field that the local-list methods read, so a call must store it before
      * branching.
      */
-    public void loadMenu(int menuId, Bundle args) {
+    public void loadMenu(int menuId, Bundle args, boolean storedFirst) {
         this.menuId = menuId;
         this.tabletId = args.getString("tabletId");
             int type = args.getInt(LivePageFragmentFactory.INSTANCE.getTypeKey());
@@ -46,11 +59,11 @@
             // recommend path. For type -2 the first check fails and the second one succeeds.
             boolean TYPE_CATEGORY = type == companion.getTypeCategory();
             if (TYPE_CATEGORY) {
-                this.postCategoryList();
+                this.postCategoryList(storedFirst);
             } else {
                 boolean TYPE_RECOMMEND = type == companion.getTypeRecommend();
                 if (TYPE_RECOMMEND) {
-                    this.postRecommendList();
+                    this.postRecommendList(storedFirst);
                 } else {
                     // The request sends only the tabletId read from the arguments, under the key
                     // id.
@@ -71,7 +84,17 @@
 
     }
 
-    private final void postCategoryList() {
+    /**
+     * Posts the stored entries as they are, before their EPG is refreshed. The message carries a
+     * copy of the list, so the receiver does not hold the instance that is posted again after the
+     * refresh. The entries themselves are shared between the two lists.
+     */
+    private final void postStoredCopy(List records, int requestMenuId) {
+        List storedRecords = new ArrayList(records);
+        EventBus.getDefault().post(new EventMessage(storedRecords, keys.getBasicDataResponse(), requestMenuId));
+    }
+
+    private final void postCategoryList(boolean storedFirst) {
         final List records = PlayRecordManager.instance.getRecords();
         // The menu id is copied into a final local, so the later completion posts this request's
         // id even if loadMenu runs again in the meantime.
@@ -80,6 +103,11 @@
         if (empty) {
             EventBus.getDefault().post(new EventMessage(keys.getNoBasicData(), this.menuId));
         } else {
+            // The copy must go out before the refresh starts, so that it can never arrive after
+            // the refreshed list.
+            if (storedFirst) {
+                this.postStoredCopy(records, requestMenuId);
+            }
             // The records list itself is posted only once the EPG refresh calls onComplete.
             EpgRepository.INSTANCE.loadCurrentEpg("refresh_currepg", records, new DialogCallback() {
                 @Override
@@ -94,13 +122,16 @@
     /**
      * Same flow as postCategoryList, but over the favourites list instead of the play records.
      */
-    private final void postRecommendList() {
+    private final void postRecommendList(boolean storedFirst) {
         final List records = PlayRecordManager.instance.getFavorites();
         final int requestMenuId = this.menuId;
         boolean empty = records.isEmpty();
         if (empty) {
             EventBus.getDefault().post(new EventMessage(keys.getNoBasicData(), this.menuId));
         } else {
+            if (storedFirst) {
+                this.postStoredCopy(records, requestMenuId);
+            }
             EpgRepository.INSTANCE.loadCurrentEpg("refresh_currepg", records, new DialogCallback() {
                 @Override
                 public void onComplete() {
